The shared device sheet tests look only at the device they touch. A rename or a favourite that also altered another device on the cloud would still pass, and so would a rename that set the favourite flag. The star is only ever switched on, so nothing shows that a favourite can be taken back. Please make these tests prove that each action changes exactly what it should in the names and favourites of the cloud's device list, that an offline sheet changes none of them, and that a second tap on the star clears the favourite again.

The rename test ends by reading one device back from the cloud and comparing its name with "Reading lamp". The favourite test waits until that same device has a favourite flag of 1 and the box is checked. Both look up a single id through cloudDevice, which already fetches the whole list and then throws away everything but the match. So the evidence about the neighbouring devices arrives on every read and is never examined.

That matters because a request with the wrong scope is a believable fault for code shared by every sheet. Suppose renaming "Ceiling light" also renames "Fan" to "Reading lamp". Under the present lines cloudDevice finds the light's id, getDeviceName gives "Reading lamp", and the assertion passes. With a comparison over the whole list, the expected entry for the fan is still "Fan" while the entry read back is "Reading lamp", so the test fails and the message shows both maps.

The second gap is the star. The present test starts from an unchecked box, taps once and finishes on a checked one. A sheet that sent "favourite" on every tap, whatever the box says, satisfies that completely. The user would then be unable to remove a favourite, and no line here would notice. A case that taps twice closes the gap: after the second tap such a sheet leaves the cloud flag at 1, so the wait for a cleared flag never succeeds.

I want one way to express "nothing else changed" and use it in all the cases. A map from device id to a short text holding the name and the favourite mark does this. A test takes the map, puts in the one entry it expects to differ, acts, and compares. Keying by id means the order in which the cloud returns its list has no influence, and a device that disappears or appears also breaks equality.

The alternative the code suggests is more calls to cloudDevice, for example one extra assertion that "Fan" keeps its name. That is shorter, but it protects only the neighbour I happen to pick, and each call fetches the list again. Comparing Device objects directly is not attractive either: I would have to rely on how that model defines equality, and a mismatch would probably print poorly. Plain strings compare and print well.

The text for an entry is the name alone, or the name followed by " (favourite)" when getIsFavorited is 1. So the light reads "Ceiling light" at the start and "Ceiling light (favourite)" after one tap. I keep the same comparison with 1 that the wait already uses, so the map and the wait cannot disagree about what counts as a favourite. I leave statuses out of the map, since a rename and a star are about the name and the flag, and the offline case already checks the fan's status separately.

In the rename test the map is best taken after the empty name has been refused and the cloud name has been confirmed as "Ceiling light". At that point the only difference still to come is the new name. The expected entry becomes "Reading lamp" without the mark, which also pins that renaming does not set the favourite flag. The existing assertions on the toast and on the two names stay, because they give the most direct message when the basic behaviour breaks.

In the favourite test I also want the starting point confirmed on the cloud, not just on the sheet. Today only star.isChecked() is asserted to be false beforehand. If the cloud already held 1 while the sheet showed an empty box, the tap would check the box locally and the wait would pass without any request having worked. Asserting that the light's entry starts as plain "Ceiling light" removes that possibility.

Timing needs care in the two-tap case. The favourite request is asynchronous, so tapping twice in a row could let the two answers arrive in either order. I wait for the cloud flag and the box to agree on the first tap before making the second, then wait for both to agree again. The full comparison follows only after that second wait and is against the map taken before any tap, so a star that fails to restore the original state is caught, as is one that disturbs another device.

For the offline sheet the present check is that "Garden fan" still has 0 for product device 0. The tapped view there is the name text, and a name tap is what starts a rename on the light's sheet, so the name and favourite records are the more relevant thing to hold still. Taking the map after the sheet opens and comparing it once the offline toast has appeared covers that, and the status check remains next to it.

The list fetch has to be shared between the single lookup and the map, so I move it into its own small method and leave cloudDevice with only the scan and its AssertionError for a missing id. The comment there currently describes both jobs, so its text has to be divided accordingly. The arguments stay the same, including the org id taken from the home device named "Fan". Because that lookup uses the home list, each map is taken after a sheet has been opened, which is when the present tests already make their lookups.

One thing still has to be checked when this is run: that the cloud these tests talk to accepts the clearing of a favourite, since no present line here asks for it. It probably does, as the sheet's star is a CheckBox. If the second wait fails, that points either to the sheet or to that cloud, and neither should be papered over by weakening the wait. No application behaviour changes, and every existing assertion is kept.

@@ -28,7 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What every device sheet offers: rename (not to an empty name), favourite, and the offline gate. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,11 @@
         assertEquals("The device name cannot be empty", ShadowToast.getTextOfLatestToast());
         assertEquals("Ceiling light", cloudDevice(deviceId).getDeviceName());
 
+        // From here on only this device's name may change: not its favourite flag, and nothing
+        // of any other device.
+        Map<Long, String> expected = cloudRecords();
+        expected.put(deviceId, cloudRecord("Reading lamp", false));
+
         tap(name);
         editor.setText("Reading lamp");
         editor.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -62,6 +69,7 @@
         // the cloud is then read once to prove it was stored there too.
         waitUntil(() -> "Reading lamp".equals(name.getText().toString()));
         assertEquals("Reading lamp", cloudDevice(deviceId).getDeviceName());
+        assertEquals(expected, cloudRecords());
     }
 
     @Test
@@ -72,6 +80,10 @@
         // The star starts unchecked in the data file, so the later checked state can only come
         // from the tap.
         assertEquals(false, star.isChecked());
+        // The cloud has to start without the flag as well, or the wait below would prove nothing.
+        Map<Long, String> expected = cloudRecords();
+        assertEquals(cloudRecord("Ceiling light", false), expected.get(deviceId));
+        expected.put(deviceId, cloudRecord("Ceiling light", true));
 
         tap(star);
 
@@ -79,11 +91,31 @@
         // asynchronously and the box may update before or after the cloud does.
         waitUntil(() -> cloudDevice(deviceId).getIsFavorited() == 1 && star.isChecked());
         assertTrue(star.isChecked());
+        assertEquals(expected, cloudRecords());
+    }
+
+    @Test
+    public void aSecondTapOnTheStarTakesTheFavouriteBackOnTheCloud() {
+        LightFragment sheet = openSheet("Ceiling light", LightFragment.class);
+        long deviceId = homeDevice("Ceiling light").getDeviceId();
+        CheckBox star = sheet.getDialog().findViewById(R.id.iv_star);
+        Map<Long, String> before = cloudRecords();
+
+        tap(star);
+        // The second tap waits for the first to settle on both sides, so the two requests cannot
+        // overtake each other.
+        waitUntil(() -> cloudDevice(deviceId).getIsFavorited() == 1 && star.isChecked());
+
+        tap(star);
+
+        waitUntil(() -> cloudDevice(deviceId).getIsFavorited() != 1 && !star.isChecked());
+        assertEquals(before, cloudRecords());
     }
 
     @Test
     public void anOfflineDevicesSheetSendsNothingAndSaysItIsOffline() {
         DeviceFanBindingBase fan = sheetOf("Garden fan", FanFragment.class);
+        Map<Long, String> before = cloudRecords();
 
         // Tapping the fan's name text is enough to hit the sheet's offline gate; sheetOf also
         // records "Garden fan" as the sheet's device.
@@ -93,14 +125,34 @@
         // Product device 0 still holding 0 on the cloud shows no command went out; cloudStatus
         // would return -1 if that entry were missing altogether.
         assertEquals(0, cloudStatus("Garden fan", 0));
+        // A tap on the name must not have renamed or starred anything either.
+        assertEquals(before, cloudRecords());
+    }
+
+    private List<Device> cloudDevices() {
+        // The whole list comes from getDevicesByFloor, using the org id of the home device named
+        // "Fan".
+        return await(ApiManager.getInstance().getDevicesByFloor(homeDevice("Fan").getOrgId(), 0, 0)).data;
+    }
+
+    /** The name and favourite mark of every device on the cloud, by device id. */
+    private Map<Long, String> cloudRecords() {
+        Map<Long, String> records = new HashMap<>();
+        for (Device device : cloudDevices()) {
+            long deviceId = device.getDeviceId();
+            records.put(deviceId, cloudRecord(device.getDeviceName(), device.getIsFavorited() == 1));
+        }
+        return records;
+    }
+
+    private static String cloudRecord(String name, boolean favourite) {
+        return favourite ? name + " (favourite)" : name;
     }
 
     private Device cloudDevice(long deviceId) {
-        // The whole list comes from getDevicesByFloor, using the org id of the home device named
-        // "Fan", and is scanned for the id. A missing device throws an AssertionError, so the test
-        // fails on the spot instead of dereferencing null.
-        List<Device> devices = await(ApiManager.getInstance().getDevicesByFloor(homeDevice("Fan").getOrgId(), 0, 0)).data;
-        for (Device device : devices) {
+        // The cloud's list is scanned for the id. A missing device throws an AssertionError, so
+        // the test fails on the spot instead of dereferencing null.
+        for (Device device : cloudDevices()) {
             if (device.getDeviceId() == deviceId) return device;
         }
         throw new AssertionError("no device " + deviceId);
